When the Bluetooth link drops by itself, for example when the device goes briefly out of range or restarts, the service tears the connection down and then does nothing more. The user has to go back and pick the device again before any data flows. The service should instead try to reach the same device again on its own a few times, with a short pause between tries. A disconnect that the app asks for on purpose must stay final. Choosing a new device should start fresh and cancel any retry of the old one that is still waiting.

Today every link event comes into mHandleBle. When a BleChatService reports what 1 with arg1 1, the handler posts code 1 to the static mHandler, and code 1 calls disconnect(). That method clears SendDataCommon.connect and the queues, resets RcvFlg and SendFlg, broadcasts the disconnected state, shows a toast, closes the BleChatService and sets bleServiceS to null. After that, the only way back is a new connect broadcast carrying the address, and the service keeps no memory of that address. An unplanned drop and an intended disconnect end in exactly the same place.

The service cannot tell the two apart because disconnect() is shared. The home screen and the data processing code call ValriTix.disconnect() directly, and a test host calls it when SendDataCommon.connect is set. Those calls mean "stop". The BLE callback path goes through the same method but only means "the link went away". To support automatic reconnection, these two meanings have to be separated.

I keep disconnect() public with its signature and visible behaviour unchanged, so every existing caller gets the same teardown, broadcast and toast. Its body moves into a private resetLink(). disconnect() first forgets the remembered address and then calls resetLink(). The BLE drop path no longer posts code 1. It posts a new code 12, which calls resetLink() alone, so the address survives. I leave case 1 in mHandler as it is in case anything else still posts it. I could instead have added a boolean parameter to disconnect(), but that would push a choice onto every caller. A separate code keeps the decision on the handler thread, where the event already arrives.

The retry itself has to build a new BleChatService with mHandleBle as its handler. mHandleBle is an instance field, so the retry cannot live in the static mHandler. I make it an instance Runnable, reconnectRunnable, and let mHandleBle schedule it on itself with postDelayed. When the runnable fires, it reads lastAddress. If the address is null because disconnect() cleared it in the meantime, or if bleServiceS is already set because a connect broadcast got there first, it returns without doing anything. Otherwise it connects to that address the same way the receiver does.

The remembered address and a try counter are static, next to bleServiceS. Both are volatile, because disconnect() may well be called from the send loop thread through the data processing code. The connect broadcast stores the address, sets the counter to 0 and removes any pending retry, so a newly chosen device never races with a retry of the old one. Code 2, which is posted when the link reports arg1 0, also sets the counter to 0. In mHandleBle, a drop schedules a retry only while lastAddress is set and the counter is below MAX_RECONNECT_ATTEMPTS, which I set to 3. It increments the counter and removes any earlier pending retry before posting a new one after RECONNECT_DELAY_MS, which is 2000 ms. onDestroy removes the pending retry as well, so a stopped service does not reconnect.

Ordering: mHandleBle posts code 12 to mHandler immediately and the retry 2000 ms later. Both handlers are created with the default constructor on the service's thread, so they probably share the main looper. The reset therefore runs well before the retry, and by the time the retry runs bleServiceS has been set to null, so the retry goes ahead.

Here is one example under the present code. A device at some address is chosen by broadcast, reaches arg1 0, and later drops with arg1 1. Code 1 runs disconnect(), and the service stays idle until the user picks the device again. Under the new code the same drop posts code 12, the state is reset and the disconnected broadcast goes out as before. Two seconds later a BleChatService for the same address is created and connectDevice() is called. If that attempt reports arg1 0, the counter goes back to 0 and loading proceeds through code 2 as usual.

A second example is a device that stays away. A failed connection attempt probably reports arg1 1 as well. If so, the drops push the counter to 1, 2 and 3, each followed by a retry. The fourth consecutive drop finds the counter at 3, which is not below 3, so no retry is scheduled. Each failed try still broadcasts the disconnected state and shows the disconnect toast, just as a drop does today. If the user calls disconnect() during the two-second wait, lastAddress becomes null and the pending retry does nothing when it fires.

There is one weakness I accept. The counter resets on arg1 0, which the toast text suggests may mean "trying to connect" rather than fully synchronised. A link that keeps flapping between 0 and 1 would therefore keep retrying. Resetting in connected() instead would tie the reset to a finished synchronisation, but that only happens when need_synchronous is set, so the counter might never reset. The callback states are what the service actually observes, so I stay with them.

A test should check several things. A drop reported by mHandleBle keeps the address and leads to exactly one new connection after the delay. Calling disconnect() before the delay cancels the effect. A connect broadcast for a different device replaces the address and resets the counter. No more than three retries follow a run of drops. The comments on mHandler and on mHandleBle need updating, since they currently say that arg1 1 becomes code 1.

@@ -69,6 +69,19 @@
      * and sets it to null, and BLE_LESend writes through it.
      */
     private static BleChatService bleServiceS;
+
+    /**
+     * Address from the last connect broadcast. A link that drops on its own is reconnected to it;
+     * disconnect() clears it so that an intended disconnect stays final.
+     */
+    private static volatile String lastAddress;
+
+    /** Reconnect tries made since the last connect broadcast or successful link. */
+    private static volatile int reconnectAttempts;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private ValriTix_BroadcastReceiver valriTix_broadcastReceiver;
 
@@ -114,6 +127,11 @@
             // the connect-to-device value; any other value is ignored.
             if(intent.getExtras().get("notify").toString().equals(ValriTixInfo.BoardCast_ConnectToDevice)){
                 String address = intent.getStringExtra("address");
+                // A newly chosen device replaces the remembered one, with a fresh set of reconnect
+                // tries and no retry of the previous device still pending.
+                lastAddress = address;
+                reconnectAttempts = 0;
+                mHandleBle.removeCallbacks(reconnectRunnable);
                 // The old connection is closed before the new one is built, so only one
                 // BleChatService is held at a time; its events go to mHandleBle.
                 if (bleServiceS != null) {
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Dispatches numeric codes: 1 and 2 come from mHandleBle, 4 from the send loop and 8 from
-     * eRunnable. Codes 3, 6, 8 and 11 each broadcast freshen_BroadcastReceiver with their own
-     * homeScreenInfo notify value, and 7, 9 and 10 all share UI_HomePage. Unlisted codes are
-     * ignored.
+     * Dispatches numeric codes: 2 and 12 come from mHandleBle, 4 from the send loop and 8 from
+     * eRunnable, while 1 ends the connection as disconnect() does. Code 12 resets the link after a
+     * drop but keeps the last address for a reconnect. Codes 3, 6, 8 and 11 each broadcast
+     * freshen_BroadcastReceiver with their own homeScreenInfo notify value, and 7, 9 and 10 all
+     * share UI_HomePage. Unlisted codes are ignored.
      */
     static Handler mHandler = new Handler() {
 
@@ -146,10 +165,17 @@
                     // connect, which lets the send loop start draining its queues.
                     DataProcess.LoadData();
                     SendDataCommon.connect = true;
+                    // The link is up again, so a later drop gets the full number of reconnect tries.
+                    reconnectAttempts = 0;
                     ToolUitl.showShortToast(mContext, mContext.getResources().getString(R.string.try_connect));
                     break;
                 case 1:
                     disconnect();
+                    break;
+                case 12:
+                    // The link dropped without a disconnect() call. The state is reset the same
+                    // way, but the last address is kept so mHandleBle can try it again.
+                    resetLink();
                     break;
                 case 3:
                     intent = new Intent();
@@ -249,12 +275,21 @@
     }
 
     /**
+     * Ends the connection on purpose: the last address is forgotten, so no reconnect follows, and
+     * the link state is then reset as resetLink describes.
+     */
+    public static void disconnect() {
+        lastAddress = null;
+        resetLink();
+    }
+
+    /**
      * Resets the link state. Clearing connect makes the send loop idle, SendFlg 0 is the value the
      * loop needs to send the buffer list after a reconnect, and both queues are emptied so nothing
      * from the old link is sent. It then broadcasts the disconnected state and closes any BLE
      * connection.
      */
-    public static void disconnect() {
+    private static void resetLink() {
         Common.DeviceVerString="";
         Common.need_synchronous = false;
         SendDataCommon.connect = false;
@@ -281,6 +316,8 @@
         Log.i("ContentValues", "onDestroy()");
         // The loop stops only after its current pass, so one more packet may be sent after this.
         sending = false;
+        // A stopped service must not reconnect, so any pending retry is dropped.
+        mHandleBle.removeCallbacks(reconnectRunnable);
         if (valriTix_broadcastReceiver != null) {
             unregisterReceiver(valriTix_broadcastReceiver);
             // Nulled so that the second call, which comes through onLowMemory, skips the
@@ -408,8 +445,25 @@
     }
 
     /**
-     * Handler passed to each BleChatService. For what 1, arg1 1 becomes code 1 (disconnect) and
-     * arg1 0 becomes code 2 (connecting); other arg1 values are ignored.
+     * Rebuilds the connection to the last address after a drop. It does nothing if disconnect()
+     * has cleared the address in the meantime or another connection already exists.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = lastAddress;
+            if (address == null || bleServiceS != null) {
+                return;
+            }
+            bleServiceS = new BleChatService(mContext, address, mHandleBle);
+            bleServiceS.connectDevice();
+        }
+    };
+
+    /**
+     * Handler passed to each BleChatService. For what 1, arg1 1 becomes code 12 (link lost) and
+     * may schedule a reconnect, and arg1 0 becomes code 2 (connecting); other arg1 values are
+     * ignored.
      */
     private final Handler mHandleBle = new Handler() {
 
@@ -421,8 +475,15 @@
                         case 1:
 
                             Message mg = Message.obtain();
-                            mg.what = 1;
+                            mg.what = 12;
                             mHandler.sendMessage(mg);
+                            // Retry the last device a few times, each after a delay, as long as
+                            // no disconnect() has cleared the address.
+                            if (lastAddress != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                reconnectAttempts++;
+                                removeCallbacks(reconnectRunnable);
+                                postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                            }
                             break;
                         case 0:
                             Message msg1 = Message.obtain();
